Screens that list seen tours or events have no way to learn that a new id was stored. Cursors returned by the provider never refresh, and inserts send no change notification. Importing many seen ids at once also goes through single inserts, each a separate write with nothing tying them together.

Wanted: cursors from a table URI reload when a genuinely new id lands in that table. A duplicate id that is skipped should not wake anyone. A batch of ids should be stored in one go and cause at most one notification. A batch insert should report how many rows were actually new, not how many were offered.

Today the provider is a thin shell over two tables. `query` resolves the table through `tableName(uri)` and hands the arguments straight to SQLite. `insert` calls `insertWithOnConflict` with `CONFLICT_IGNORE` and appends whatever id comes back to the URI. Neither method touches the content resolver. The cursor from `query` has no notification URI, and `insert` never calls `notifyChange`. A loader or observer registered on a seen-tours URI therefore never hears about a new row, and a list of seen items goes stale until something requeries it by hand.

The fix has two sides. On the read side, the cursor built in `query` gets `setNotificationUri(getContext().getContentResolver(), uri)`. The URI has already passed `tableName`, so it is always one of the two table URIs and never anything odd. On the write side, `insert` notifies that same URI once a row is really stored. Readers watch the table URI, and writers notify the table URI, so the pairing is exact. An observer registered on the bare authority URI with descendants enabled would also be reached.

The interesting part is deciding when a row counts as "really stored". The table deduplicates through a constraint, and `CONFLICT_IGNORE` makes SQLite drop a duplicate silently. As far as I know, `insertWithOnConflict` reports such a skipped row as -1 rather than as a row id. Opening a tour for the second time would then store nothing, and notifying anyway would make every open list requery for no change. So I only notify when the id is not -1.

I leave the return value of `insert` alone. It still appends the id, -1 included, exactly as now, because callers may already rely on that URI. The rule about ignoring a conflict moves into one small private helper, `insertRow`, and its comment moves with it. That helper is the single place where the conflict policy lives, so single and batch inserts cannot drift apart.

For batches I override `bulkInsert`. The inherited version loops over `insert`. With notifications added, that loop would fire one notification per row, and each row would commit as its own implicit transaction. My override resolves the table name once and opens the writable database once. It wraps every row in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, counts the rows whose id is not -1, and notifies once afterwards only if that count is above zero.

It returns the count of new rows. The inherited behaviour returns the number of values offered, so this is a visible difference, and the task asks for it on purpose. A caller importing a history of seen ids learns how many were new, which the old count could not tell.

An empty array returns 0 straight away, after the URI check, so no database is opened and nobody is notified. A batch that repeats an id within itself stores it once and counts it once, because the second copy hits the constraint inside the same transaction. A row that fails for some other reason also comes back as -1, probably, since `insertWithOnConflict` reports errors that way. Such a row is simply not counted rather than aborting the batch. That matches how a single insert behaves today.

While rewriting `query` and `insert`, I resolve `tableName(uri)` into a local before calling `getReadableDatabase()` or `getWritableDatabase()`. In the present expressions the database getter is the receiver of the call, so Java evaluates it before the `tableName` argument. An unknown URI therefore opens the database first and only then throws. The comment on `tableName` claims the opposite. Once the name is resolved first, the claim becomes true for query, insert and the new batch path, and I extend that comment to mention `bulkInsert`. The file header and class comment also describe exactly what the provider does, so I update them to mention the batch insert, the cursor watching its table URI, and the rule that only a new row notifies.

Update and delete still throw, and `getType` and the matcher are untouched. The projection, selection, arguments and sort order still go to SQLite unchanged.

Two examples show the difference. Inserting `{id=5}` into the seen-tours URI when 5 is absent stores the row and returns the URI with the new row id, as now. It now also notifies the seen-tours URI, so an open cursor reloads. Inserting `{id=5}` again stores nothing and returns the URI ending in -1, as now, and still sends no notification. A bulk insert of `{id=5}`, `{id=6}`, `{id=6}` into the same URI, with 5 already present, now stores only 6. It returns 1 where the inherited method would have returned 3, and it sends a single notification instead of one per row.

A test should pin several things. A cursor from `query` carries the table URI as its notification URI. A content observer on that URI fires after a fresh insert and stays silent after a duplicate. `bulkInsert` returns the number of new rows, fires exactly once when at least one is new and not at all when none is. An unknown URI passed to `bulkInsert` throws `IllegalArgumentException` before any write. The returned URI from `insert` should keep its present shape, including -1 for a skipped row.

@@ -1,8 +1,9 @@
 /*
  * Serves the two seen-id tables through a content provider. A URI whose path is a table name is
- * matched to that table; query reads from it and insert adds a row to it, while update and delete
- * always throw. onCreate only builds the open helper, so the database file is opened later, on the
- * first query or insert.
+ * matched to that table; query reads from it, insert adds a row to it and bulkInsert adds many rows
+ * in one transaction, while update and delete always throw. Cursors from query watch their table
+ * URI, and a write that stores at least one new row notifies that URI once. onCreate only builds
+ * the open helper, so the database file is opened later, on the first query or write.
  */
 package kg.mobileapps.baraktar.db.data.provider;
 
@@ -15,7 +16,8 @@
 import android.net.Uri;
 
 /**
- * Keeps the ids of the tours and events the user has opened. An id inserted twice is kept once.
+ * Keeps the ids of the tours and events the user has opened. An id inserted twice is kept once,
+ * and only the insert that stores it notifies observers.
  */
 public class BaraktarProvider extends ContentProvider {
 
@@ -58,17 +60,51 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // There is no grouping or having clause; the projection, selection, arguments and sort
         // order go straight to SQLite.
-        return database.getReadableDatabase().query(tableName(uri), projection, selection, selectionArgs, null, null,
+        String table = tableName(uri);
+        Cursor cursor = database.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null,
                 sortOrder);
+        // The cursor is told to reload when a new seen id lands in its table.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // CONFLICT_IGNORE makes SQLite skip a row that would break a table constraint, so the
-        // insert does not fail.
-        long id = database.getWritableDatabase().insertWithOnConflict(tableName(uri), null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        String table = tableName(uri);
+        long id = insertRow(database.getWritableDatabase(), table, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Stores all rows in one transaction and notifies the table URI once if any row was new.
+     * Returns the number of rows actually stored; skipped duplicates are not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = tableName(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, table, row) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (added > 0) {
+            notifyChange(uri);
+        }
+        return added;
     }
 
     @Override
@@ -82,8 +118,20 @@
     }
 
     /**
-     * Shared by query and insert, so an unknown URI throws IllegalArgumentException before any
-     * database is opened.
+     * CONFLICT_IGNORE makes SQLite skip a row that would break a table constraint, so the insert
+     * does not fail; a skipped row gives -1 instead of a new row id.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Shared by query, insert and bulkInsert, which call it before opening the database, so an
+     * unknown URI throws IllegalArgumentException before any database is opened.
      */
     private static String tableName(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
